The picture grid does not hold to its own limit. Merging a new pick can push it past the maximum, after which the add tile vanishes and extra tiles show. Lowering the maximum neither trims nor redraws. Deleting a tile from a full grid gives the RecyclerView a wrong item count, so the add tile may not come back and the list can fall out of step. The first pick also shares the caller's list, so later deletions change it. The grid should never exceed the limit or hold duplicate paths, and it should keep its own list. Callers need to be told when a tile is deleted and how many more items may be picked.

The adapter shows up to selectMax media tiles. While there is room it adds one extra tile for "add". getItemCount returns mData.size() + 1 when mData.size() < selectMax and mData.size() otherwise. isShowAddItem marks the slot equal to mData.size() as the add tile. setList merges newly picked media by path. setSelectMax only stores the number. These paths share a rule that nothing enforces: mData must never be larger than selectMax. Each one breaks that rule, or breaks RecyclerView's bookkeeping, in its own way.

Take deletion first. The delete handler reads getAdapterPosition at tap time. It removes the entry, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, mData.size()). Suppose selectMax is 3 and mData holds a, b, c. getItemCount is 3 and there is no add tile. Deleting b leaves mData as a, c. notifyItemRemoved(1) tells RecyclerView the count fell from 3 to 2. But getItemCount now returns 2 + 1 = 3, because room has opened and the add tile is back. RecyclerView is never told about that new item. The range call then asks for positions 1 and 2 to rebind, and position 2 is outside the count it believes in. The add tile can stay missing until some full refresh, and RecyclerView's consistency checks can fail. When the grid was not full the count really does drop by one, so only the full case is wrong. That makes the bug easy to miss.

The fix is to report exactly what changed. I move removal into one private method, removeAt. Before removing, it records whether the grid was full. It removes the entry and calls notifyItemRemoved(index). It asks only the media tiles from index onward to rebind, using mData.size() - index as the count, and it skips that call when nothing follows. If the grid was full and now has room, it calls notifyItemInserted(mData.size()) so the add tile is announced at its new slot. In the a, b, c example, deleting b gives removed(1), changed(1, 1) and inserted(2). RecyclerView's count goes 3, then 2, then 3, which matches getItemCount. In a non-full grid with a, b and the add tile, deleting a gives removed(0) and changed(0, 1) with no insert. The count goes from 3 to 2 and matches 1 + 1.

I also considered calling notifyDataSetChanged on every delete. That would be correct but would throw away the remove animation the current code clearly wants. The granular calls cost only the one wasFull flag. removeAt also bounds-checks the index against mData. A recycled holder keeps its old delete listener when it is rebound as the add tile. That view is then invisible, but the check keeps a stray call from indexing past the end.

Next is setList. When mData is empty, it simply assigns the caller's list, duplicates and all, with no regard to selectMax. The comment in setList admits that later deletions then change the caller's list. When mData is not empty, it appends every path it has not seen, again with no limit. With selectMax 3, mData holding a, b, and an incoming list of c, d, the result is a, b, c, d. getItemCount then returns 4. The grid shows four tiles, the add tile is gone, and getPictureList reports four items to the caller.

The new setList treats both cases the same way. It copies the incoming list into a local ArrayList first, so it can never iterate over the list it is mutating, even if a caller passes getData() back in. It walks the copy and stops as soon as mData.size() reaches selectMax. It adds a media only when no entry in mData already has the same path. Because each accepted item is already in mData, a duplicate later in the same list is caught by the same check, so merging a, b, b into a still adds b once. The example above now yields a, b, c, and d is left out. It still ends with notifyDataSetChanged, as today.

The path test moves into a small containsPath helper. It keeps the incoming path on the left of equals, as the current loop does, so a media with a null path in mData still does not throw. I drop the b counter and the mNewData alias, since the alias was just mData under another name.

Dropping the shared list on the first pick changes what callers see, and it is deliberate. Trimming to the limit must never cut entries out of a list the caller still owns. The caller's delete behaviour also should not depend on whether the grid happened to be empty when the pick arrived. The caller reads getPictureList, getVideoList and getData, and all three read mData, so that path is unaffected. getData still returns the live list, as its comment says.

setSelectMax is next. Today it only stores the value, and its own comment says it requests no redraw. Raising the limit leaves a full grid without its add tile until something else triggers a redraw. Lowering it below mData.size() leaves too many tiles. The new version clamps the value at zero, removes entries from the end until mData fits, and calls notifyDataSetChanged. The clamp matters: a negative limit would otherwise make the trim loop remove from an empty list. With selectMax 0 the grid is empty and shows no add tile, because getItemCount returns 0 and isShowAddItem is false. Trimming here does not fire the new removal callback. The caller asked for the change and knows what it did, whereas the callback is meant for a user tapping delete.

isShowAddItem currently returns position == size, after a pointless ternary that maps 0 to 0. It is correct only because getItemCount never produces that position when the grid is full. I make the rule explicit by checking hasAddTile() together with the position. getItemCount uses the same helper, so the two can no longer drift apart.

Callers also gain two things. The first is an OnItemRemovedListener, set through its own setter. It is told the position and media after a delete, so a screen can keep counters or drafts in step. I keep it separate rather than adding a method to OnItemClickListener. The leave-message screen implements that interface anonymously with exactly two methods, and adding a third would break it. The second is getRemainingCount and getSelectMax, so a screen can tell the picker how many more items fit instead of relying on setList to drop the excess. Neither touches the existing listener, constants or getters.

The class header says setList merges by path. It now needs to mention the selectMax cap. The old comments on setSelectMax, on the deletion notifications and in setList all become false and are replaced. The selectMax field comment and the getItemCount example remain true.

A test should pin down several cases. Deleting from a full grid leaves getItemCount unchanged and puts the add tile at mData.size(). Deleting from a non-full grid drops the count by one. setList never takes mData past selectMax and never repeats a path, including duplicates within one call. The caller's list is left intact after a merge or a later delete. setSelectMax below the current size trims from the end, and a negative value behaves like zero.

@@ -2,8 +2,8 @@
  * Shows selected media as tiles in a RecyclerView, followed by an add tile while fewer than
  * selectMax items are chosen. getItemCount and getItemViewType together place the add tile at
  * index mData.size(). onBindViewHolder draws that tile as an add button, and draws every other
- * position from mData with delete, duration and click handling. setList merges newly picked media
- * by path, and the getters expose the result.
+ * position from mData with delete, duration and click handling. setList copies newly picked media
+ * into the adapter's own list by path, never beyond selectMax, and the getters expose the result.
  */
 package com.dradarel.userclient.adapter;
 
@@ -47,6 +47,10 @@
      * 点击添加图片跳转
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Told after a tile's delete button removes its media; may be null.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
 
     public SelectPictureAdapter(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -72,11 +76,7 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                 if (index != RecyclerView.NO_POSITION) {
-                    mData.remove(index);
-                    notifyItemRemoved(index);
-                    // Asks the tiles from index onward to rebind, using mData.size() as the item
-                    // count.
-                    notifyItemRangeChanged(index, mData.size());
+                    removeAt(index);
                 }
             });
 
@@ -124,10 +124,37 @@
     public int getItemCount() {
         // Example with selectMax 3: two items give a count of 3 (two tiles plus the add tile);
         // three items also give 3, with no add tile.
-        if (mData.size() < selectMax) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True while fewer than selectMax media are chosen, so the add tile is shown.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < selectMax;
+    }
+
+    /**
+     * Removes the media at index and tells the RecyclerView exactly what changed: the tile goes
+     * away, and if the grid was full the add tile comes back at the end.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        boolean wasFull = !hasAddTile();
+        LocalMedia removed = mData.remove(index);
+        notifyItemRemoved(index);
+        // Tiles after index shifted down by one; rebind only the media tiles that remain.
+        if (index < mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+        if (wasFull && hasAddTile()) {
+            // getItemCount stays the same, so the add tile must be announced as a new item.
+            notifyItemInserted(mData.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(index, removed);
         }
     }
 
@@ -167,43 +194,66 @@
      * 根据position判断类型进行显示
      */
     private boolean isShowAddItem(int position) {
-        // A position equal to the media count is the slot after the last media, where getItemCount
-        // adds the add tile when room remains.
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        // The add tile exists only while room remains, and then sits in the slot after the last
+        // media, matching getItemCount.
+        return hasAddTile() && position == mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
     public void setSelectMax(int max) {
-        // Only changes the limit read by getItemCount; no redraw is requested here.
-        this.selectMax = max;
+        // Media beyond the new limit are dropped from the end, without a removal callback, and
+        // the grid is redrawn so the add tile appears or disappears to match.
+        this.selectMax = Math.max(0, max);
+        while (mData.size() > selectMax) {
+            mData.remove(mData.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more media may still be added before selectMax is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - mData.size());
     }
 
     public void setList(List<LocalMedia> list) {
-        // With no current items, the given list itself becomes mData, so later additions and
-        // deletions also change the caller's list.
-        if (Lists.isEmpty(mData)){
-            mData = list;
-        }else {
-            // mNewData is the same list as mData, so items added in this loop are compared too:
-            // merging [a, b, b] into [a] by path adds b once.
-            List<LocalMedia> mNewData = mData;
-            for (int m = 0;m < list.size();m++){
-                int b = 0;
-                for (int n = 0;n < mNewData.size();n++){
-                    if (list.get(m).getPath().equals(mNewData.get(n).getPath())){
-                        b++;
-                    }
+        // The adapter keeps its own list: media are copied in, so trimming to selectMax or
+        // deleting a tile never changes the list the caller passed. A path already in mData,
+        // including one added earlier in this call, is skipped: merging [a, b, b] into [a] adds
+        // b once. Nothing is added once selectMax is reached.
+        if (!Lists.isEmpty(list)) {
+            List<LocalMedia> incoming = new ArrayList<>(list);
+            for (LocalMedia media : incoming) {
+                if (mData.size() >= selectMax) {
+                    break;
                 }
-                if (b == 0){
-                    mData.add(list.get(m));
+                if (!containsPath(media.getPath())) {
+                    mData.add(media);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsPath(String path) {
+        for (LocalMedia item : mData) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LocalMedia> getPictureList(){
@@ -240,4 +290,10 @@
 
     }
 
+    public interface OnItemRemovedListener {
+
+        void onItemRemoved(int position, LocalMedia media);
+
+    }
+
 }
